When the guide's last page is tapped, the adapter always records that the guide has been shown, opens the main screen and closes the hosting activity. A screen that wants something else when the guide ends, such as opening a different screen, cannot do so, and it must pass an Activity or the tap crashes. A quick double tap also opens the main screen twice. The screen hosting the guide should be able to choose what ending the guide does. The guide should still always be marked as shown. Ending should happen only once. Today's behaviour should stay the default.

Right now the click listener that instantiateItem attaches to the last-page text does all the work inline. It builds an Intent for MainActivity, calls ShareUtils.setBoolean with true and "isFirstShowThreeImage", starts the activity, and casts context to Activity to call finish. So the adapter decides how the guide ends, not the screen that hosts it. The class comment says this outright: the constructor's context must be an Activity. Any other Context gets as far as the cast and throws a ClassCastException.

That hard wiring is the real limitation of the adapter's one job, which is walking a user through a few images and ending the walk. The host currently builds it with FirstIntoActivity.this and a list of image IDs, and it is happy with the main-screen jump. Another host, though, might need to go somewhere else after the guide, or send a result back, or show the guide inside a fragment. None of that is possible without copying the adapter. The only way out today is to subclass it and override instantiateItem wholesale, which would duplicate the inflating and binding too.

There is a smaller flaw in the same listener. Nothing stops it from running twice. Two fast taps on the text, before the finish takes effect, each create an Intent and call startActivity. That gives two MainActivity instances on the stack, and finish is called twice.

My plan is to move the ending logic out of the anonymous listener into one private method, finishGuide. The listener then only calls that method. Inside it, a guideFinished flag makes the method return immediately on every call after the first. After setting the flag, it always writes the "isFirstShowThreeImage" preference through ShareUtils.setBoolean, in exactly the same form as today. Then, if a listener has been supplied, it hands control to that listener and stops. Otherwise it runs the existing default: start MainActivity, then cast and finish.

The hook is a small nested interface, OnGuideFinishListener, with a single onGuideFinish method. It is set through setOnGuideFinishListener, and passing null restores the default. I considered a constructor parameter instead, but the host's current call passes only a context, and it must keep compiling and behaving the same. A setter next to setImageResIds fits the adapter's existing style of configuring after construction. I also considered letting the host pass the Intent class to launch. That still assumes the host is an Activity that wants to finish itself, so it solves less. I deliberately keep the preference write outside the listener. Whether the guide has been seen is probably what the launch path reads to decide whether to show the guide again, so a custom listener must not be able to forget it.

Taking the original click on the last of three pages, position 2, as the example. Today a single tap sets the flag, starts MainActivity and finishes the activity. Under the new code with no listener set, one tap does exactly the same three things in the same order. Constructing the Intent before or after the preference write makes no difference. A second tap, arriving before the activity is gone, now returns at the guideFinished check, so only one MainActivity is started and finish runs once. With a listener set, one tap writes the flag and calls onGuideFinish. No Intent is created and no cast happens, so a context that is not an Activity works fine.

One edge case is that the once-only flag is per adapter instance. If a custom listener keeps the user on the same screen, the last-page text becomes inert after the first tap. I think that is right for something called "finish", but the interface comment has to say it is called once. Hidden pages still get the click listener as before. Their text is GONE and cannot be tapped, so the new method is only reachable from the visible last page. The listener is read at click time, not when pages are built, so setting it after setImageResIds still takes effect on pages that already exist.

Besides the new method, field, interface and setter, the class header comment has to change. Its claim that the context must be an Activity now holds only for the default path, and it should also mention the single run. The anonymous onClick body shrinks to one call. The imports stay as they are, since Activity, Intent, MainActivity and ShareUtils are all still used by the default path.

A test should pin down several things. One tap on the last page without a listener records the preference and starts MainActivity once. Two taps still start it once. With a listener, the listener runs exactly once, the preference is still recorded, no activity is started and finish is not called. A listener combined with a plain non-Activity context must not throw. Setting the listener back to null should bring the default behaviour back for an adapter whose guide has not ended yet.

@@ -1,8 +1,11 @@
 /*
  * Shows one full-page image per resource ID in a pager, with a text on the last page that ends the
  * guide. Clicking that text passes true and the key "isFirstShowThreeImage" to
- * ShareUtils.setBoolean, starts MainActivity and finishes the hosting activity, so the context
- * given to the constructor must be an Activity.
+ * ShareUtils.setBoolean and then ends the guide, only once per adapter; later clicks are ignored.
+ * By default ending the guide starts MainActivity and finishes the hosting activity, so the
+ * context given to the constructor must be an Activity. A listener given to
+ * setOnGuideFinishListener replaces that default, in which case the context need not be an
+ * Activity.
  */
 package com.zalneno.dcone.engineer.adapter;
 
@@ -25,9 +28,27 @@
 public class GuidePagerAdapter extends PagerAdapter {
     List<Integer> imageResIds;
     private Context context;
+    private OnGuideFinishListener onGuideFinishListener;
+    private boolean guideFinished;
+
+    /**
+     * Called once, when the text on the last page is first clicked and after the guide has been
+     * marked as shown. Replaces the default of starting MainActivity and finishing the activity.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public GuidePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when the guide ends; null restores the default of starting MainActivity
+     * and finishing the hosting activity.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener onGuideFinishListener) {
+        this.onGuideFinishListener = onGuideFinishListener;
     }
 
     /**
@@ -69,11 +90,7 @@
         guideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,MainActivity.class);
-                ShareUtils.setBoolean(context,true,"isFirstShowThreeImage");
-                context.startActivity(intent);
-                ((Activity)context).finish();
-
+                finishGuide();
             }
         });
         container.addView(guideView);
@@ -84,4 +101,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Marks the guide as shown and ends it, at most once per adapter, so that a quick second click
+     * does not start MainActivity twice.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        ShareUtils.setBoolean(context,true,"isFirstShowThreeImage");
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish();
+            return;
+        }
+        Intent intent=new Intent(context,MainActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
 }
